Bundle fields can carry Parcelables from code that the auto-parcelled class knows nothing about. When a field's annotation does not settle on a Parcelable subClass, BundleTypeProcess always reads the bundle with the loader of the class declaring the field. If that class sits in a library and the contents come from a separately loaded module, those contents cannot be resolved. Let whoever creates the codec supply a class loader to be used for such fields. Fields whose annotation does supply a loader keep it, and a codec created without arguments must behave as it does today.

Today readField has exactly two sources for the loader it hands to readBundle. If the annotation's subClass is Parcelable and useClassLoader is false, the loader of subClass is used. In every other case subClass is overwritten with field.getDeclaringClass(), and that class's loader is used. Nothing outside the annotated class can influence the result, because the codec has no state and no constructor that takes anything.

That second branch is a guess, and it holds only when the declaring class and the bundle's contents share a loader or the declaring side can reach the other. A bundle is an open container, so the class that declares the field often has no idea what is put into it. When the declaring class is in a library and the values come from a module with its own child loader, the library's loader cannot find those classes. The platform unpacks bundle contents lazily, so the failure usually shows up when somebody first reads a value, well away from the place where the loader was chosen.

The party that does know the right loader is the one that sets up the codec, so I take it there, as a constructor argument held in a final field. Adding a parameter to readField is not attractive: it is an override, so the interface and probably every other codec would have to follow. readBundle already accepts a loader, but calling it directly means giving up the annotation handling and the assignment to the field. A loader that tries several others in turn is also possible, but it would mean building a new ClassLoader object for reads, and the platform keeps its lookup of Parcelable creators per loader, so fresh instances would pile up there.

The precedence matters more than the plumbing. An annotation that names a Parcelable subClass, with useClassLoader false, is a statement about that one field and is more specific than a setting for the whole codec, so it continues to win. The supplied loader replaces only the declaring-class choice, and that includes fields with useClassLoader set to true, since today these land on the declaring class as well. I say so in the constructor's comment, because someone could otherwise expect useClassLoader to shield a field from the new setting.

Take a field declared in a class loaded by L1, whose annotation has String.class as subClass and useClassLoader false. String is not Parcelable, so the present code passes L1 to readBundle. With a codec built with L2 the same field is read with L2, and with a codec built without arguments it is still read with L1. Now take a field whose subClass is a Parcelable loaded by L3, again with useClassLoader false: it gets L3 today and gets L3 afterwards, whichever constructor was used. Flip useClassLoader to true on that field and today's L1 becomes L2 only when L2 was supplied.

Declaring a constructor with a parameter removes the implicit one, so I have to write out a public constructor without arguments; existing creation sites, including any that go through reflection, depend on it. It passes null on, and null means the declaring class decides. That gives a caller with no loader at hand a harmless value to pass.

With three possible outcomes, continuing to overwrite subClass no longer reads well, since a supplied loader is not a class. I move the choice into a small private method that returns a ClassLoader, with the condition turned round so that the annotation's case comes first. The choice is still made before readBundle touches the parcel, and readBundle itself needs no change. The bytes written are unaffected too, as the loader plays a part only in reading.

Tests should pin down the loader that reaches the bundle, which Bundle.getClassLoader reports. The useful cases are a subClass that is not Parcelable, a Parcelable one, and a Parcelable one with useClassLoader true, each with a codec built without arguments and one built with a distinct loader. Passing null explicitly should match the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Bundle fields of an auto-parcelled object through a Parcel. Each field is
  * framed by a header that carries the field's tag and the byte length of its payload. readField
- * picks a class loader from the field's EnableAutoParcel annotation and uses readBundle, which
+ * picks a class loader from the field's EnableAutoParcel annotation and the loader given to the
+ * constructor, if any, and uses readBundle, which
  * always leaves the parcel positioned just past the field.
  */
 package unnamed;
@@ -17,6 +18,24 @@
 import java.util.Map;
 
 public class BundleTypeProcess implements ParcelFieldCodec<Bundle> {
+    // Used for fields whose annotation does not supply a loader; null means the loader of the class
+    // declaring the field.
+    private final ClassLoader defaultLoader;
+
+    public BundleTypeProcess() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that reads bundles with defaultLoader wherever the loader of the class
+     * declaring the field would be used otherwise, which includes fields with useClassLoader set.
+     * A Parcelable subClass named by the annotation still takes precedence when useClassLoader is
+     * false. Passing null is the same as using the constructor without arguments.
+     */
+    public BundleTypeProcess(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     /**
      * A null bundle writes nothing when skipNull is false; when it is true, a header with length 0
      * is written instead. readBundle turns that zero length back into null.
@@ -63,17 +82,25 @@
         return result;
     }
 
-    @Override
-    public void readField(AutoParcelable out, Field field, Parcel in, int tag, Map<String, String> allPropertyMap) throws IllegalAccessException {
+    private ClassLoader selectLoader(Field field) {
         EnableAutoParcel annotation = field.getAnnotation(EnableAutoParcel.class);
         Class<?> subClass = annotation.subClass();
         // The annotation's subClass supplies the loader only when it is Parcelable and
-        // useClassLoader is false. Otherwise the class declaring the field supplies it.
-        if (subClass == null || !Parcelable.class.isAssignableFrom(subClass) ||
-                field.getAnnotation(EnableAutoParcel.class).useClassLoader()) {
-            subClass = field.getDeclaringClass();
+        // useClassLoader is false. Otherwise the loader given to the constructor is used, and
+        // without one the class declaring the field supplies it.
+        if (subClass != null && Parcelable.class.isAssignableFrom(subClass) &&
+                !annotation.useClassLoader()) {
+            return subClass.getClassLoader();
         }
-        Bundle bundle = this.readBundle(in, tag, subClass.getClassLoader());
+        if (defaultLoader != null) {
+            return defaultLoader;
+        }
+        return field.getDeclaringClass().getClassLoader();
+    }
+
+    @Override
+    public void readField(AutoParcelable out, Field field, Parcel in, int tag, Map<String, String> allPropertyMap) throws IllegalAccessException {
+        Bundle bundle = this.readBundle(in, tag, selectLoader(field));
 
         field.set(out, bundle);
     }
